Each piece of the daiano armor set ends up with its own separate armor material object, because a new anonymous material is built every time a piece is constructed. The four pieces therefore never report the same material, even though the values are identical. Any check that compares materials to decide whether pieces belong to one set, or matches a piece against "the" daiano material, gets the wrong answer. All four pieces should report one and the same material instance. Their durability, defense, toughness, enchantability, sound and texture name should stay exactly as they are.

Today the abstract armor class passes `new ArmorMaterial() { ... }` straight into its `super` call. That expression is evaluated once per constructor invocation. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call that constructor, so every piece is handed a distinct anonymous object. The item keeps whatever material it is given and reports it back. So the helmet's material and the chestplate's material are two unrelated instances that happen to return the same numbers and the same name.

The anonymous class overrides none of the identity methods. Comparing two of these materials with `==` or with `equals` falls back to object identity. Take the helmet and the chestplate as they are registered: asking whether their materials are equal yields false today. The same holds for any pair of the four pieces.

Armor materials are meant to behave as singletons, the way the built-in ones are enum constants. Code that wants to know "is this entity wearing the full daiano set" naturally compares each worn piece's material against one reference. With the current construction no reference exists at all, and even piece-to-piece comparison fails. The numbers stay correct, but the material stops working as a way to identify the set.

The fix belongs in this file because the duplication happens here and nowhere else. The registrations only call the no-argument constructors of the four subclasses. They cannot influence which material object is used, so nothing at the call sites can or should change. I want the material built exactly once, when the class is initialised, and every constructor call should pass that same object to `super`.

I considered keeping the per-instance construction and giving the anonymous class an `equals`/`hashCode` based on `m_6082_()`. That makes comparisons pass, but it leaves four objects that pretend to be one. It also leaves any `==` check failing, which is how materials are usually compared. Another option is pushing the burden onto callers by having them compare material names, but that spreads a workaround into every consumer. I also considered a lazy holder class, which would keep the current indentation intact. Nothing here needs laziness, though, and an extra nested class only to avoid reindenting is not worth it. A `private static final` field initialised with the same anonymous class is the plain, idiomatic shape. I keep it private because no caller has to name it. Callers compare what the items report, and that is now one object.

Initialisation order is safe. The field is set when the class first loads, which happens when the first registry supplier runs. The anonymous class only reads `SoundEvents.f_11673_` and `Ingredient.f_43901_` inside its methods, and those are called later, not at construction. So moving the construction to static-init time does not touch any game registry earlier than before.

The anonymous class's methods take a parameter named `type`. In the old layout that name shadowed the constructor's own `type` parameter. In the new layout the material sits outside the constructor, so the shadowing disappears. Each method still indexes its table by `type.m_266308_().m_20749_()` of the argument it receives, exactly as before.

Behaviour for a given piece is unchanged, and I can check that with the tables. For a helmet, the durability method still returns `new int[]{13, 15, 16, 11}[3] * 33`, which is 363, and defense is `new int[]{3, 6, 8, 3}[3]`, which is 3. A chestplate still gets 16 * 33 = 528 durability and 8 defense. Enchantability stays 10, toughness 2f, knockback resistance 0f, and the name stays "akukinn:daiano_armor". What changes is only the identity. Asking whether the helmet's and the boots' materials are the same now answers true instead of false.

The header comment currently says the constructor builds an anonymous material. That becomes false, so I reword it to say a single anonymous material is shared by every piece. The two comments inside the material about slot order and the texture base remain accurate, and I keep them with the methods they describe. They are reindented one level along with the rest of the anonymous class body, because it now hangs off a field declaration instead of a `super` argument. The subclasses and the helmet's client model are untouched.

A test should construct two different pieces, for example `new Helmet()` and `new Boots()` with the game bootstrapped, and assert that their reported materials are the same instance. It should also assert that durability and defense per type still match the table values above. That pins down that sharing the material did not shift the slot indexing.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor set: an abstract armor item whose constructor builds an anonymous material,
- * and one subclass per piece that passes in its armor type. Durability and defense come from
+ * Defines one armor set: an abstract armor item backed by a single anonymous material shared by
+ * every piece, and one subclass per piece that passes in its armor type. Durability and defense come from
  * tables indexed by the slot of that type, and only the helmet swaps in its own worn model.
  */
 package net.mcreator.akukinn.item;
@@ -24,54 +24,57 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class u30c0u30a4u30a2u306eArmorItem extends ArmorItem {
+	// Built once so that every piece of the set reports the very same material instance.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The slot index runs feet 0, legs 1, chest 2, head 3, so the table reads boots,
+			// leggings, chestplate, helmet; a helmet gets 11 * 33 = 363 durability and a
+			// chestplate 16 * 33 = 528.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Same index order as durability: boots 3, leggings 6, chestplate 8, helmet 3.
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11673_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			// Also the texture base: akukinn namespace, with files named
+			// daiano_armor_layer_1.png, or layer_2 for leggings.
+			return "akukinn:daiano_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public u30c0u30a4u30a2u306eArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The slot index runs feet 0, legs 1, chest 2, head 3, so the table reads boots,
-				// leggings, chestplate, helmet; a helmet gets 11 * 33 = 363 durability and a
-				// chestplate 16 * 33 = 528.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Same index order as durability: boots 3, leggings 6, chestplate 8, helmet 3.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11673_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				// Also the texture base: akukinn namespace, with files named
-				// daiano_armor_layer_1.png, or layer_2 for leggings.
-				return "akukinn:daiano_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends u30c0u30a4u30a2u306eArmorItem {
